The login landing screen goes stale when the user's situation changes while it stays open. Once someone counts as under age, enter and join keep showing the warning even after that no longer applies. After a client login ends, the guest button stays collapsed. The guest button's text and action, and the choice of id button, are settled when the view is built and never looked at again. Each time the screen comes back to the front, every button should match the user's current state, in both directions, so nobody is stuck with the wrong options.

The home screen takes its state from three questions: is the user under age, is this a client login, and may the user continue as a guest. Today the answers are applied in two places. The guest mode is read while the view is being built, and the other two are read in onResume, which then adjusts the finished view. The trouble is that the onResume adjustments only go one way.

The under-age branch shows this most clearly. It hides the guest button and replaces the click listeners of btn_enter and btn_join with showMessageUnderAge. Neither of the other branches puts the old listeners back, and the comment there admits as much: the new listeners stay until the view is built again. The listeners that open LoginFragment and RegisterFragment are anonymous and attached once, so onResume has nothing to restore even if it wanted to.

The client branch has the same flaw in another form. It sets the height in the button's layout parameters to 0. The final else branch only calls setVisibility(View.VISIBLE), which does not bring the height back. So a user who was seen as a client on one resume and is not on the next has a button that is nominally visible and zero pixels high.

The guest mode is stale for a simpler reason: isContinueAsGuest() is asked only during view creation. It picks the text, the listener and which of the two id buttons is set to GONE. If the mode changes while the view survives, all three keep the old answer, although onResume runs and refreshes its neighbours. How often these states change under a living view depends on the rest of the login flow, which I would still check, but a screen that re-reads part of its state on resume should re-read all of it.

Take a concrete sequence. On the first resume isUnderAge returns true, the activity is paused, and on the second resume it returns false with no client login. Under the present lines the guest button becomes VISIBLE again, yet tapping enter still opens the warning dialog. Under the new lines the second resume stores underAge as false, and the same tap pushes act_loginhome_enter and switches to LoginFragment.

A second sequence: isClientLogin returns true on one resume and false on the next, with the user of age both times. Today the button ends up VISIBLE with height 0, so nothing can be seen or tapped. With the new lines it is GONE on the first resume and VISIBLE on the second, and its height is never touched, so it comes back at the size the layout gives it.

The obvious repair is to keep the branches and add the missing undo steps: store the two original listeners in fields, save the button's height, and put everything back in the other branches. I don't like it, because each new adjustment would need a matching undo, and a missing one is exactly what is wrong with the present state. I prefer that onResume sets every state-dependent property outright on each pass, so that the previous state never matters.

For enter and join this means not swapping listeners at all. Each keeps one listener for the life of the view, and that listener first looks at underAge, shows the warning and returns if it is true. Returning before the analytics call matters: today the warning listener pushes no event, so an under-age tap must not start counting as act_loginhome_enter or act_loginhome_register. With no listener to swap, onResume no longer needs btn_enter and btn_join, and they can become local variables.

I considered having the listeners call isUnderAge and isContinueAsGuest directly at the moment of the tap. That would be fresher still, but the guest button could then say one thing and do another if the mode changed while the screen was in front. Keeping both answers in fields, filled in onResume, means text, visibility and action all come from the same reading. It also keeps today's timing for the age check, which already takes effect on resume and not on tap. The fields start as false, which is harmless, since a user can only tap once the fragment has resumed.

The guest button then needs a single listener too. When continueAsGuest is true it sets result 10 with an empty Intent and finishes the activity; otherwise it opens ConfirmAgeFragment under the name "Register". Both actions are what the two separate listeners do now. The text moves to onResume next to the reading of the mode, with the same two string resources. If the mode goes from true to false between two resumes, today the button still carries the continue text and still finishes the activity; with the new lines it shows home_button_guest and leads to the age confirmation.

For a client login I use GONE instead of zero height. A GONE view takes no space, so the collapse is still there, and setting another visibility undoes it completely. It also removes the cast to RelativeLayout.LayoutParams, which throws a ClassCastException if the button's parent is ever another kind of layout, and with it the import. One small difference follows: a button that was VISIBLE and then collapsed by height keeps its margins today, and as GONE it loses them too. That matches the purpose of the branch better. The under-age branch keeps INVISIBLE, so the space is still reserved there, and it is still tested first, so it still wins over a client login.

The id buttons need care, because the present code only hides the one that is not wanted and relies on the other being visible already. To make the choice reversible I have to set both, one GONE and one VISIBLE. The existing comment says exactly one of them stays visible, so this should give the same picture on first display, but it is worth confirming that the layout does not declare either as hidden. The condition on the URL is a different matter: it decides whether these buttons have a listener at all, it does not depend on the user's state, and I leave it where it is.

The warning itself no longer has to be a listener, so showMessageUnderAge becomes a plain method with the same title, message and dialog tag, called from both guards. The comment at the top of the class has to change as well, since it describes onResume as overriding an earlier setup and mentions the zero-height button. From outside nothing moves: LoginActivity places a new HomeFragment() into its content with a fragment transaction, and the implicit constructor remains as it is.

Tests should drive one fragment instance through several resumes without rebuilding its view, since a fresh view hides the problem. I would pin down under age to adult, with enter and join opening their fragments afterwards; client to no client, with the guest button visible at its normal height; and guest mode switched both ways, checking text, tap result and the visible id button together. Two more cases guard what must not change: an under-age tap on enter or join shows the dialog without pushing an event, and a user who is both under age and a client gets INVISIBLE rather than GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the login landing screen, with enter, join, guest and id buttons. onCreateView makes enter
- * and join swap in the login and registration fragments. It sets up the guest button according to
- * whether the user may continue as a guest, and attaches the id listener only when a URL is
- * configured. onResume runs afterwards and overrides part of that setup: an under-age user gets a
- * warning dialog on enter and join, a logged-in client gets a zero-height guest button, and
- * otherwise the guest button is shown.
+ * and join swap in the login and registration fragments, and attaches the id listener only when a
+ * URL is configured. onResume reads the user's state each time the screen comes to the front and
+ * sets everything that depends on it: an under-age user gets a warning dialog on enter and join
+ * and no guest button, a logged-in client gets no guest button either, and otherwise the guest
+ * button is shown. Whether the user may continue as a guest decides the text and action of the
+ * guest button and which id button is seen.
  */
 package com.torravio.coke.login.ui.fragments;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.torravio.coke.login.R;
 import com.torravio.coke.login.constants.Constants;
@@ -25,12 +25,19 @@
 public class HomeFragment extends GFragment {
 
     /**
-     * Enter, join and guest buttons are kept as fields because onResume changes them after the
-     * view is built.
+     * Guest and id buttons are kept as fields because onResume changes them after the view is
+     * built.
      */
-    private View btn_enter;
-    private View btn_join;
     private Button btn_enter_guest;
+    private View btn_id_coke;
+    private View btn_id_coke_second_step;
+
+    /**
+     * The user's state as of the last onResume. The click listeners read it from here, so that
+     * what a button does always agrees with what it shows.
+     */
+    private boolean underAge;
+    private boolean continueAsGuest;
 
 
     @Override
@@ -47,14 +54,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        btn_enter = view.findViewById(R.id.btn_entra);
-        btn_join = view.findViewById(R.id.btn_unete);
+        View btn_enter = view.findViewById(R.id.btn_entra);
+        View btn_join = view.findViewById(R.id.btn_unete);
         btn_enter_guest = (Button)view.findViewById(R.id.btn_enter_guest);
-        View btn_id_coke = view.findViewById(R.id.btn_id_coke);
-        View btn_id_coke_second_step = view.findViewById(R.id.btn_id_coke_second_step);
+        btn_id_coke = view.findViewById(R.id.btn_id_coke);
+        btn_id_coke_second_step = view.findViewById(R.id.btn_id_coke_second_step);
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+
+                if (underAge) {
+                    showMessageUnderAge();
+                    return;
+                }
 
                 MainApplication.getInstance().getAnalyticsManager().pushEventValues("Login", "act_loginhome_enter");
 
@@ -67,6 +79,11 @@
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
+
+                if (underAge) {
+                    showMessageUnderAge();
+                    return;
+                }
 
                 MainApplication.getInstance().getAnalyticsManager().pushEventValues("Login", "act_loginhome_register");
 
@@ -87,27 +104,17 @@
 
         // In continue-as-guest mode the button ends the activity with result code 10 and an empty
         // Intent for its caller. Otherwise it leads to the age confirmation fragment.
-        if (Constants.LoginManager.isContinueAsGuest())
-        {
-            btn_enter_guest.setText(getResources().getString(R.string.home_button_continueAsGuest));
-            btn_enter_guest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        btn_enter_guest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (continueAsGuest) {
                     getActivity().setResult(10, new Intent());
                     getActivity().finish();
-                }
-            });
-        }
-        else
-        {
-            btn_enter_guest.setText(getResources().getString(R.string.home_button_guest));
-            btn_enter_guest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     switchFragment(new ConfirmAgeFragment(),getActivity(), "Register", true);
                 }
-            });
-        }
+            }
+        });
 
         // A null or empty URL leaves both id buttons without a listener, so tapping them does
         // nothing.
@@ -115,19 +122,6 @@
         {
             btn_id_coke.setOnClickListener(onClickCokeIdListener);
             btn_id_coke_second_step.setOnClickListener(onClickCokeIdListener);
-        }
-
-        // Only one id button stays visible: the second-step one in continue-as-guest mode, the
-        // first one otherwise.
-        if (Constants.LoginManager.isContinueAsGuest())
-        {
-            btn_id_coke.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            btn_id_coke_second_step.setVisibility(View.GONE);
-
         }
 
         return view;
@@ -159,22 +153,25 @@
 
         // Skips the adjustments when no view has been built.
         if (btn_enter_guest!=null) {
+            underAge = PreferenceManager.isUnderAge(getActivity());
+            continueAsGuest = Constants.LoginManager.isContinueAsGuest();
+
+            btn_enter_guest.setText(getResources().getString(continueAsGuest
+                    ? R.string.home_button_continueAsGuest
+                    : R.string.home_button_guest));
+
+            // Only one id button is visible: the second-step one in continue-as-guest mode, the
+            // first one otherwise.
+            btn_id_coke.setVisibility(continueAsGuest ? View.GONE : View.VISIBLE);
+            btn_id_coke_second_step.setVisibility(continueAsGuest ? View.VISIBLE : View.GONE);
+
             // The under-age check comes first, so it wins over a client login. INVISIBLE keeps the
-            // button's layout space, unlike GONE. The new listeners replace the ones from
-            // onCreateView until the view is built again.
-            if (PreferenceManager.isUnderAge(getActivity())) {
-
+            // button's layout space, unlike GONE. Every branch sets the visibility, so nothing is
+            // left over from an earlier state.
+            if (underAge) {
                 btn_enter_guest.setVisibility(View.INVISIBLE);
-                btn_enter.setOnClickListener(showMessageUnderAge);
-                btn_join.setOnClickListener(showMessageUnderAge);
             } else if (Constants.LoginManager.isClientLogin()) {
-
-                // The cast requires the button's parent to be a RelativeLayout, otherwise a
-                // ClassCastException is thrown. Setting the height to 0 collapses the button
-                // without changing its visibility.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_enter_guest.getLayoutParams();
-                params.height = 0;
-                btn_enter_guest.setLayoutParams(params);
+                btn_enter_guest.setVisibility(View.GONE);
 
             } else {
                 btn_enter_guest.setVisibility(View.VISIBLE);
@@ -187,16 +184,12 @@
      * Blocks enter and join for under-age users with a one-button alert, shown under the tag
      * "dialog".
      */
-    private View.OnClickListener showMessageUnderAge  = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private void showMessageUnderAge() {
+        String title = getString(R.string.validation_alert_title);
+        String message = getString(R.string.user_under_14);
 
-            String title = getString(R.string.validation_alert_title);
-            String message = getString(R.string.user_under_14);
-
-            SingleButtonDialog dialog = SingleButtonDialog.newInstance(title, message);
-            dialog.show(getFragmentManager(), "dialog");
-        }
-    };
+        SingleButtonDialog dialog = SingleButtonDialog.newInstance(title, message);
+        dialog.show(getFragmentManager(), "dialog");
+    }
 
 }
